When the wrapper takes over from a manager that already holds embedded activities, those activities drop out of the group's lifecycle: nothing resumes, pauses, stops or destroys them, so they can keep running behind a hidden or finished group. They should follow the group's resume, pause, stop and destroy just as activities launched through the wrapper do. In single mode, at most one activity across both sets should be resumed. Lookup by id stays as it is.

The wrapper extends LocalActivityManager and launches through super.startActivity, so every activity it starts is recorded in its own state. The manager it replaces is kept in realLocalActivityManager, and the comment above the launch says plainly that it is stored but not used there. Once the parent talks to the wrapper, its lifecycle calls land on the wrapper's state alone. An activity that the real manager started earlier is in a different set of records and hears nothing further.

Take a manager in non-single mode that holds a resumed activity "a". The group goes to the background and calls dispatchPause(false), then dispatchStop(). At present only the wrapper's own records are walked, so "a" stays resumed. With the new methods, realLocalActivityManager gets dispatchPause(false) and dispatchStop() first, then the superclass does the same for the wrapper's activities. When the group ends, dispatchDestroy(true) reaches both sets with the same finishing value.

The other route would be to copy the real manager's records into the wrapper by reflection. That ties the class to more private platform fields, and to their consistency with each other, whereas the dispatch methods are public and the reference is already held. Forwarding also leaves the launch path on the wrapper's own state. I leave dispatchCreate alone on purpose: it carries saved state, and handing the same Bundle to both managers could restore one activity twice.

Single mode needs more care, because two managers that each resume one activity would give two resumed activities. The superclass keeps its mode private, so I store the constructor argument. Suppose "a" is resumed in the real manager and "b" is launched here. Today "a" is left resumed beside "b". Under the new code the real manager is paused before the launch, and later resumes skip it as long as getCurrentActivity() returns something. If the wrapper has no current activity, "a" is resumed as usual.

Pausing has a trap. After "b" takes the front and the group is stopped, "a" is stopped as well, and a later pause sent to the real manager would probably move it from stopped back up to started. So I remember whether the real manager may still have a resumed activity and forward a pause only then. The flag starts true, because the takeover can happen while something is already resumed; on an empty manager the extra pause should have nothing to act on. Stop and destroy are always forwarded, since they only move activities downwards.

The public constructor must now get a non-null manager for lifecycle calls to work; newInstance probably supplies every one, but other construction sites are worth checking. It also has to be checked that nothing still drives the real manager directly after the takeover. Tests should pin down that all four calls reach an activity held before the takeover, that finishing is passed through for pause and destroy, that a single-mode launch pauses the earlier activity, and that a following stop, resume and pause do not wake it.

@@ -3,7 +3,8 @@
  * activities. newInstance reads the real manager's private parent and single-mode fields by
  * reflection and builds the wrapper from them. startActivity redirects blocked plugin intents to a
  * safe landing scheme, resolves the intent, injects instrumentation, and then runs the superclass
- * launch on the wrapper's own state.
+ * launch on the wrapper's own state. Resume, pause, stop and destroy are also passed on to the
+ * activities that the real manager already holds.
  */
 package com.calbedor.framework.hook;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = LocalActivityManagerWrapper.class.getSimpleName();
     LocalActivityManager realLocalActivityManager;
+    private final boolean singleMode;
+    // Starts true because the real manager may have a resumed activity when it is wrapped.
+    private boolean realMayBeResumed = true;
 
     public static final LocalActivityManagerWrapper newInstance(LocalActivityManager realLocalActivityManager) {
         // Both fields are private in LocalActivityManager, so reflection is the only way to copy
@@ -34,6 +38,7 @@
     public LocalActivityManagerWrapper(Activity parent, boolean singleMode, LocalActivityManager realLocalActivityManager) {
         super(parent, singleMode);
         this.realLocalActivityManager = realLocalActivityManager;
+        this.singleMode = singleMode;
     }
 
     @Override
@@ -48,8 +53,44 @@
         PluginIntentResolver.resolveActivity(intent);
         L.d(TAG + ".startActivity(), newIntent-->" + intent);
         PluginInjector.injectInstrumentation("LocalActivityManagerWrapper.startActivity: " + intent);
-        // Launches with this wrapper's own state; realLocalActivityManager is stored but not used
-        // here.
+        // Single mode allows one resumed activity, so the real manager's one gives way first.
+        if (singleMode && realMayBeResumed) {
+            realLocalActivityManager.dispatchPause(false);
+            realMayBeResumed = false;
+        }
+        // Launches with this wrapper's own state.
         return super.startActivity(id, intent);
     }
+
+    @Override
+    public void dispatchResume() {
+        // In single mode an activity launched by this wrapper keeps the front.
+        if (!singleMode || getCurrentActivity() == null) {
+            realLocalActivityManager.dispatchResume();
+            realMayBeResumed = true;
+        }
+        super.dispatchResume();
+    }
+
+    @Override
+    public void dispatchPause(boolean finishing) {
+        // A pause sent to stopped activities could start them again.
+        if (realMayBeResumed) {
+            realLocalActivityManager.dispatchPause(finishing);
+            realMayBeResumed = false;
+        }
+        super.dispatchPause(finishing);
+    }
+
+    @Override
+    public void dispatchStop() {
+        realLocalActivityManager.dispatchStop();
+        super.dispatchStop();
+    }
+
+    @Override
+    public void dispatchDestroy(boolean finishing) {
+        realLocalActivityManager.dispatchDestroy(finishing);
+        super.dispatchDestroy(finishing);
+    }
 }
